The router page lists every online terminal, and there is no way to narrow that list down. On a network with dozens of devices, finding one phone or printer means scrolling and reading each row. The terminal list should be able to show only the terminals that match a piece of text, compared with the name on the row, the IP address and the MAC address, regardless of case. The narrowing should survive a refresh of the list, leave the page's own list of terminals untouched, and show everything again once the text is cleared.

Today the adapter has exactly one notion of what is on screen: the contents of terminalList. getItemCount returns terminalList.size(), and a bind takes terminalList.get(position). Every terminal the page puts in gets a row, and nothing sits between the two. That is fine for five devices and tiresome for fifty, because the only way to find one is to read down the rows.

The page could narrow the list itself by removing entries from terminalList, but that is a poor fit. The list is a public field that the page's load callback clears and refills with what the router reports, and the same callback checks whether it is empty. If filtering removed entries from it, an empty list could mean either no terminals or no matches, and clearing the text would need the full set from somewhere else. So terminalList has to keep meaning all the terminals, and the narrowing belongs in the adapter, between that list and the rows.

I therefore keep a second, private list, filteredList, holding the matching terminals in the same order, together with the current text in filterText. A small rows() method returns terminalList when the text is empty and filteredList otherwise, and both getItemCount and the bind go through it. Those two must always agree on which list they mean, or RecyclerView asks for positions that do not exist. With no filter set they read terminalList directly, just as they do now, so a page that never uses the filter gets the same rows as before.

The harder question is when to rebuild filteredList. The page changes terminalList behind the adapter's back and then notifies it, so there is no method of ours on that path. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. Asking the page to call a second method after each refill would work only until somebody forgot it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the matches. The obligation the file header already states, to notify after changing the list, is then enough for the filter too.

Order matters a little there. The adapter's own observer is registered before any RecyclerView attaches, and observers are called last registered first, so the RecyclerView hears of the change before filteredList is rebuilt. That is harmless: on a full change it only marks its views invalid and requests a layout, and it reads the item count and binds rows during that later layout, by which time our observer has run. One side effect is that the adapter now always has an observer, so setHasStableIds would throw if called after construction. The adapter supplies no item ids of its own, so I do not expect the page to do that, but it is worth a quick check.

setFilter normalises what it is given: null becomes the empty string, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT so that a Turkish locale does not turn the I in a host name into something that no longer matches. If the result equals the current text it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, which reaches the same observer. There is one rebuild path whether the text or the list changed.

For the match itself I compare against what terminalName gives, since that is the label the user sees, and against the IP address, which is also on the row. I add the MAC address because it is what is printed on the back of a device, and somebody hunting for an unnamed gadget is likely to have that in hand. People type a MAC with or without colons, so both forms are tried. I leave out a host name that is hidden behind an alias: a row that matched on text it does not show would look like a mistake.

Take three terminals, the third with alias "Printer", IP address 192.168.1.12 and MAC address AA:BB:CC:00:11:22, while the other two contain nothing similar. Now getItemCount gives 3, and the printer is at position 2 whatever the user wants. With the filter set to " print" the stored text is "print", filteredList holds one entry, getItemCount gives 1 and position 0 binds the printer. With "aabbcc" the colon form of the MAC does not contain the text, but the stripped form, lower-cased to "aabbcc001122", does, so the same single row appears.

Because a plain substring test is used, "192.168.1.1" also finds 192.168.1.12. I think that is right for a box that narrows as one types; exact matching would make the list flicker empty between keystrokes. A terminal with a null name or address simply does not match on that field, since containsFilter treats null as no match.

Positions are the one thing a caller has to be careful with. While a filter is set, row 0 is not necessarily the first entry of terminalList, so a ranged notification with a terminalList index would point at the wrong row, and the observer handles only the full change. The load callback replaces the whole list, so it probably announces a full change already, but that still has to be checked. I state the requirement in the comment on setFilter. Taps are not affected by the shift, because the bind picks its terminal from the same rows() the count came from.

When nothing matches, getItemCount is 0 while terminalList is not empty. The page can tell the two cases apart from those two values if it wants a separate message, and I leave that wording to it.

A test should pin down a few things: without a filter the count follows terminalList; matching ignores case and works on name, IP address and both MAC forms; order is kept; refilling terminalList and notifying applies the same text to the new terminals; and null or blank text brings every row back. It should also assert that terminalList itself is never altered by setFilter.

@@ -1,7 +1,8 @@
 /*
  * Binds the router page's terminals to list rows. The page fills terminalList and sets
  * onItemClickListener directly through the public fields, and must notify the adapter after
- * changing the list. Each bind reads a row's name, IP address, rates and icon from the terminal's
+ * changing the list. setFilter narrows the rows to matching terminals and leaves terminalList as
+ * it is. Each bind reads a row's name, IP address, rates and icon from the terminal's
  * DeviceInfoBean. Rates are formatted by TerminalListLoadListener.formatRate, icons come from
  * TerminalDrawableUtils by MAC address, and terminalName picks the label.
  */
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The router page's list of online terminals: each row shows the terminal's icon, its name (the
  * alias, else the host name, else the MAC), its IP address and its rates; a tap hands the
- * terminal to onItemClickListener.
+ * terminal to onItemClickListener. While a filter is set, only matching terminals get a row.
  */
 public class RouterTerminalAdapter extends RecyclerView.Adapter<RouterTerminalAdapter.Holder> {
 
@@ -36,9 +38,22 @@
     public final RouterDetailActivity activity;
     public final List<TerminalList.DeviceInfoListBean> terminalList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    // The terminals that match filterText, in terminalList order. Used only while filterText is
+    // not empty; without a filter the rows come straight from terminalList.
+    private final List<TerminalList.DeviceInfoListBean> filteredList = new ArrayList<>();
+    // Trimmed and in lower case, never null.
+    private String filterText = "";
 
     public RouterTerminalAdapter(RouterDetailActivity activity) {
         this.activity = activity;
+        // The page changes terminalList directly and then notifies, so the notification is the
+        // moment to match the terminals again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TerminalList.DeviceInfoListBean item = terminalList.get(position);
+        TerminalList.DeviceInfoListBean item = rows().get(position);
         TerminalList.DeviceInfoListBean.DeviceInfoBean info = item.deviceInfo;
         holder.nameTv.setText(terminalName(info));
         holder.ipTv.setText(info.ipAddress);
@@ -75,7 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return terminalList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the terminals whose name on the row, IP address or MAC address contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every terminal again. The
+     * filter stays set when terminalList is refilled. Row positions then differ from terminalList
+     * positions, so the page must announce list changes with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // This also rebuilds filteredList, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private List<TerminalList.DeviceInfoListBean> rows() {
+        return filterText.isEmpty() ? terminalList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (TerminalList.DeviceInfoListBean item : terminalList) {
+            if (matchesFilter(item.deviceInfo)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TerminalList.DeviceInfoListBean.DeviceInfoBean info) {
+        if (containsFilter(terminalName(info)) || containsFilter(info.ipAddress)) {
+            return true;
+        }
+        // The MAC matches with or without its colons, e.g. "aa:bb" and "aabb" both find "AA:BB:CC".
+        return info.macAddress != null
+                && (containsFilter(info.macAddress) || containsFilter(info.macAddress.replace(":", "")));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /** The alias, else the host name, else the MAC address. */
